The fade runs one update behind. Each update works out the value and progress from the time before the frame's delta is added. So the listener fires while the value is still partway through the fade, and isFinished only turns true on the following update. Anything that reacts to the end, such as the scoreboard's listener or a hit effect that checks whether it is done, sees the fade as unfinished for one extra frame.

After each update, the value, the progress and the finished state should describe the time including that update. When the listener fires, the fade should already be at its end state.

Today `update` works in this order. If `timeOfAnimation` is below `maxDuration`, it computes `value` from the current `timeOfAnimation` according to the fade type. It computes `progress` from the same time. Only then does it add `delta`. If the new time reaches `maxDuration`, it calls the listener. The end state (value 1 or 0, progress 100, time clamped) is set only by the `else` branch, which runs on the next call. The comments admit the lag: progress "lags one update", and isFinished "turns true one update later".

The cause is that the time is advanced after the value and progress are derived from it. Every reading after an update describes the moment before that update. At the end this is worst, because the listener fires at a point where neither the value nor `isFinished` agrees that the fade is over.

Take a VISIBLE_TO_GONE fade of 0.25 with updates of 0.1. Under the present lines, the first update leaves value 1 and progress 0. The second gives about 0.6 and 40. The third gives about 0.2 and 80, then moves the time to about 0.3 and fires the listener. `isFinished` is still false at that point. Only the fourth update sets value 0 and progress 100. Scoreboard checks `!isFinished()` before tinting its font, and HitEffect returns `isFinished()` as its own done flag. Both therefore run one frame past the moment the listener announces the end.

My fix moves the advance of `timeOfAnimation` to the top of the active branch, so the existing type formulas work on the post-delta time. When the advanced time reaches `maxDuration`, the code applies the end state first and then calls the listener. Because the end state clamps `timeOfAnimation` to `maxDuration`, later calls land in the finished branch and the listener still fires only once. The `else` branch needs exactly the same end-state code, so I move it into one private method that both paths call. That is better than copying the three-way type check a second time.

I considered a smaller option: keep the order and just recompute the value after adding `delta`. That would leave progress and `isFinished` still lagging, and the end state would still be set in two places. Only advancing first makes value, progress and finished agree with each other.

With the new lines, the same 0.25 fade with 0.1 steps gives about 0.6 and 40 after the first update, and about 0.2 and 80 after the second. On the third update the time reaches about 0.3, so the end state is applied: value 0, progress 100, time clamped to 0.25. The listener then fires with `isFinished` already true. For GONE_TO_VISIBLE the end state is value 1. For GONE_TO_VISIBLE_TO_GONE it is 0, which matches what the clamped formulas would give anyway once the time passes the span.

Callers will notice two things. The first reading after an update is now one step into the fade instead of the start value. The start value itself is still what the constructor and `reset` leave before any update. Also, the end comes one update earlier, with the listener and `isFinished` agreeing. A zero duration still skips the active branch entirely, so the constructor's comment that the listener never fires in that case stays true and is left alone. A negative or zero delta on the first update still ends up in the existing "0 or negative" branches, because those test the time as it stands after the advance. I am replacing the two comments that describe the lag, since they would become false.

A test should pin down the following. For each type, after an update that crosses `maxDuration`, `isFinished()` is true and `getValue()` equals the final value at the moment the listener runs. The listener fires exactly once across further updates. After the first update of a 0.25 VISIBLE_TO_GONE fade with delta 0.1, the progress is 40, not 0. After `reset`, a new run repeats the same sequence.

@@ -47,6 +47,9 @@
 		// If the animation is not yet finished..
 		if (timeOfAnimation < maxDuration)
 		{
+			// Advance first, so value and progress describe the time after this update.
+			timeOfAnimation += delta;
+
 			if (type == AnimationFadeType.GONE_TO_VISIBLE)
 			{
 				if (timeOfAnimation <= 0) // If 'timeOfAnimation' is 0 or negative..
@@ -94,16 +97,15 @@
 				}
 			}
 
-			// Progress is taken before delta is added, so it lags one update. It reaches 100 only
-			// in the finished branch.
+			// Progress follows the same, already advanced, time as the value.
 			progress = 100.0f * (timeOfAnimation / maxDuration);
 
-			timeOfAnimation += delta;
-
-			// The listener fires here, while value still holds this update's pre-delta result.
-			// isFinished turns true one update later.
+			// Once the span is used up, the end state is applied before the listener fires, so
+			// value, progress and isFinished already describe the finished fade when it runs.
 			if (timeOfAnimation >= maxDuration)
 			{
+				applyEndState();
+
 				if (animationEndListener != null)
 				{
 					animationEndListener.ended();
@@ -112,24 +114,30 @@
 		}
 		else // Animation finished at this point..
 		{
-			if (type == AnimationFade.AnimationFadeType.GONE_TO_VISIBLE)
-			{
-				value = 1;
-			}
-			else if (type == AnimationFade.AnimationFadeType.VISIBLE_TO_GONE)
-			{
-				value = 0;
-			}
-			else if (type == AnimationFade.AnimationFadeType.GONE_TO_VISIBLE_TO_GONE)
-			{
-				value = 0;
-			}
+			applyEndState();
+		}
+	}
 
-			progress = 100.0f;
+	/** Sets the final value of the fade, full progress, and clamps the elapsed time. */
+	private void applyEndState()
+	{
+		if (type == AnimationFade.AnimationFadeType.GONE_TO_VISIBLE)
+		{
+			value = 1;
+		}
+		else if (type == AnimationFade.AnimationFadeType.VISIBLE_TO_GONE)
+		{
+			value = 0;
+		}
+		else if (type == AnimationFade.AnimationFadeType.GONE_TO_VISIBLE_TO_GONE)
+		{
+			value = 0;
+		}
 
-			// Clamping keeps later updates in this branch, so the listener is not called again.
-			timeOfAnimation = maxDuration;
-		}
+		progress = 100.0f;
+
+		// Clamping keeps later updates in the finished branch, so the listener is not called again.
+		timeOfAnimation = maxDuration;
 	}
 
 	public float getProgress()
